RFH2 name/value folders are always read and written as UTF-8. The header carries a NameValueCCSID, and the RFH2 format also allows UTF-16 folders (CCSIDs 1200, 13488 and 17584). Today a received message that declares one of those is still decoded as UTF-8, and its folders cannot be parsed. The parser also has no way to produce UTF-16 folders.

Parsing should honour the declared CCSID, keeping the UTF-8 behaviour for every other value. Callers should be able to choose UTF-16 output through a public `setNameValueCCSID` method. UTF-8 stays the default, so existing output does not change.

Both parse methods read `NameValueCCSID` from the fixed header into a field, and then never use it. `parseNameValue` decodes each folder with `new String(data, "UTF8")`, and its own comment says this happens whatever `NameValueCCSID` says. On the writing side, both construct methods hard-code `NameValueCCSID = UTF_8`, and DOMWriter writes through a UTF-8 `OutputStreamWriter`. So the field is informational in both directions, and only UTF-8 folders work.

The failure is concrete. Take a folder `<mcd><Msd>xml</Msd></mcd>` sent with CCSID 1200 in big-endian order. That is 50 bytes, plus 2 bytes of padding, giving a length field of 52. Decoded as UTF-8, every other character is a NUL. `trim` strips the leading NUL, so the text handed to SAX starts with `<`, NUL, `m`, NUL. NUL is not a legal XML character, so the parser reports a fatal error that the handler logs. The parse then almost certainly fails with a SAXException, which the parse method wraps into MessageParserException.

With the change, the same bytes decode as UTF-16BE to `<mcd><Msd>xml</Msd></mcd> `. The trailing space trims away and the folder parses as expected.

For reading, I want a small mapping from CCSID to Java charset name. The three UTF-16 CCSIDs map to UTF-16, and everything else maps to "UTF8", exactly as today. The fallback matters. Messages with 1208, 0, `MQCCSI_INHERIT` or any unexpected value currently decode as UTF-8 and parse fine if the bytes really are UTF-8. Rejecting unknown values would break those callers for no gain.

Byte order is the subtle part. A charset name like "UTF-16" would only honour a BOM and otherwise assume big-endian. RFH2 folders carry no BOM as a rule, so the order has to come from the header itself. The stream parse already detects whether the header is reversed through the Version probe and keeps the result in `needSwap`. Reusing that flag, UTF-16LE when the ints needed swapping and UTF-16BE otherwise, keeps the folder text consistent with how the rest of the header was laid out.

`parse(DataInput)` does no byte-order detection at all. It requires Version to read as 2 in DataInput's big-endian order, so it always passes `false` and gets UTF-16BE.

`parseNameValue(byte[])` is protected, so a subclass or other code might call it. I keep it as a thin wrapper that passes "UTF8" to a new two-argument overload. The overload holds the existing handler and takes the charset name. Both parse loops call the overload with `charsetFor(NameValueCCSID, needSwap)` or `charsetFor(NameValueCCSID, false)`.

A subclass that overrides only the one-argument form would no longer be reached from the parse loops. Nothing suggests such a subclass exists, but that is the one behavioural trade-off here.

After decoding, the text is still trimmed and re-encoded as UTF-8 bytes before `sax.parse`. For UTF-8 folders the path is therefore byte-for-byte what it is now. I considered feeding SAX a character stream instead, but that would also change how an explicit encoding declaration inside a UTF-8 folder is treated. The feature does not need that, so I leave it alone.

For writing, I add a private field that construct uses for `NameValueCCSID`, defaulting to `UTF_8`, and a public `setNameValueCCSID`. The setter accepts only 1208, 1200, 13488 and 17584 and throws IllegalArgumentException for anything else, before touching the field. Constructing with a CCSID whose encoding the parser cannot produce would write a header that lies about its folders. The setter stores under `locker`, because construct reads the value inside the same lock. Parse never changes this field, so parsing a message does not silently switch what the next construct writes.

The DOMWriter pipeline stays UTF-8, since I don't want to depend on how DOMWriter treats other encoding names. Each serialised child is re-encoded from UTF-8 into the target charset right after `baos.toByteArray()`. UTF-8 output returns the array untouched.

The stream construct writes every int through `Swapper.swapIgnoreEndianess`. The existing comment says this is so that `parse(InputStream)` sees the header as reversed. UTF-16 folders there must therefore be UTF-16LE, so that parse's `needSwap = true` picks the same charset back. The DataOutput construct writes plain big-endian ints, so its folders are UTF-16BE, matching `parse(DataInput)`.

Padding is where UTF-16 would otherwise break. Today the padding loop writes `' '` one byte at a time. Consider a UTF-16 folder of 50 bytes: `50 % 4` is 2, so the padding is `4 - 2 = 2` bytes. Written as two 0x20 bytes, those decode as U+2020, which `trim` does not remove, and the XML parser would choke on the trailing content. I replace both loops with a helper that writes `" ".getBytes(charset)` repeatedly until the padding count is used up. For UTF-8 that is one 0x20 byte per padding byte, identical to today. For UTF-16 it is one two-byte space, 0x20 0x00 in LE and 0x00 0x20 in BE.

UTF-16 byte lengths are always even, so the padding is 0 or 2 and always a whole number of spaces. The length field and `StructLength` still count bytes: `value.length` is taken after re-encoding, so the existing arithmetic stays right. For the example above, StructLength is 36 + 4 + 52 = 92 in UTF-16, against 36 + 4 + 28 = 68 for the 25-byte UTF-8 form, which gets 3 padding bytes.

Some comments go stale and need mending: the class header, the comment in `parseNameValue` that says folders are always decoded as UTF-8, the stream construct's javadoc, which says folders are UTF-8, and the padding comment that speaks of "spaces" where it means padding bytes. The other comments stay true. The length field still includes the padding, and parseNameValue still trims the padding away.

Edge cases remain. A UTF-16 folder with an odd byte length, which only a broken sender would produce, decodes with a replacement character at the end and will most likely fail XML parsing. That becomes a MessageParserException, as other malformed folders do today. A folder that starts with a BOM keeps U+FEFF at the front after decoding. Re-encoded, that becomes a UTF-8 BOM, which SAX parsers accept at the start of a document.

Tests should pin down several things. The stream and DataOutput round trips must work with each UTF-16 CCSID. The written header must report the chosen CCSID. For the example folder, StructLength must be 92 and the padding must be a correctly ordered encoded space. The default path must produce exactly the bytes it produces today. An unsupported CCSID passed to the setter must throw and leave the output at UTF-8. A header declaring an unknown CCSID over UTF-8 folders must still parse.

@@ -2,9 +2,12 @@
  * Reads and writes the RFH2 message header: a 36-byte fixed part followed by length-prefixed
  * name/value folders, each holding an XML fragment. The parse methods read the fixed fields into
  * instance fields. They then call init for a fresh SAX parser and MIDocument and feed each folder
- * through parseNameValue, whose handler passes each folder's top-level elements to
- * doc.addDocumentElementChildNode. The construct methods go the other way, serialising each child
- * of the document element as one UTF-8 folder padded to four bytes. Header fields, the SAX parser,
+ * through parseNameValue, decoded in the charset NameValueCCSID names (UTF-16 for 1200, 13488
+ * and 17584, in the header's byte order, and UTF-8 otherwise), whose handler passes each folder's
+ * top-level elements to doc.addDocumentElementChildNode. The construct methods go the other way,
+ * serialising each child of the document element as one folder in the CCSID chosen with
+ * setNameValueCCSID (1208, UTF-8, unless set), padded to four bytes with encoded spaces. Header
+ * fields, the SAX parser,
  * the stacks and the document are shared instance state, so parse and construct bodies run under
  * one lock, and parseNameValue needs init to have run first.
  */
@@ -96,6 +99,17 @@
 
 	/* UTF-8 Constants                  */
     private static final int UTF_8  = 1208;
+
+	/* UTF-16 Constants: plain UTF-16, UCS-2 and UTF-16 with surrogates */
+	private static final int UTF_16 = 1200;
+	private static final int UCS_2  = 13488;
+	private static final int UTF_16_SURROGATE = 17584;
+
+	/**
+	 * NameValueCCSID that construct writes and encodes its folders in; UTF-8 unless
+	 * setNameValueCCSID chooses one of the UTF-16 CCSIDs. Parse never changes it.
+	 */
+	private int outputNameValueCCSID = UTF_8;
       
 	
 	/**
@@ -127,13 +141,74 @@
 	private Object locker = new Object();
 	
 	public RFH2Parser(){}
-	
-	/**
-	 * Parses one folder's bytes as XML into doc. A new handler is made per folder, but the stacks
-	 * and doc persist across the folders of one message, so every folder's roots end up in the
-	 * same document.
+
+	/**
+	 * Chooses the CCSID construct writes in NameValueCCSID and encodes every folder in: 1208 for
+	 * UTF-8, which is the default, or 1200, 13488 or 17584 for UTF-16. Any other value is rejected
+	 * with IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setNameValueCCSID(int ccsid) {
+		if (ccsid != UTF_8 && ccsid != UTF_16 && ccsid != UCS_2 && ccsid != UTF_16_SURROGATE) {
+			throw new IllegalArgumentException("Unsupported RFH2 NameValueCCSID : " + ccsid);
+		}
+		synchronized(locker) {
+			outputNameValueCCSID = ccsid;
+		}
+	}
+
+	/**
+	 * Maps a NameValueCCSID to the Java charset its folders are in. The UTF-16 CCSIDs follow the
+	 * header: UTF-16LE when its ints are swapped, UTF-16BE otherwise. Every other value,
+	 * MQCCSI_INHERIT included, keeps the UTF-8 decoding.
+	 */
+	private static String charsetFor(int ccsid, boolean swapped) {
+		switch (ccsid) {
+			case UTF_16:
+			case UCS_2:
+			case UTF_16_SURROGATE:
+				return (swapped) ? "UTF-16LE" : "UTF-16BE";
+			default:
+				return "UTF8";
+		}
+	}
+
+	/**
+	 * Re-encodes one folder that DOMWriter produced as UTF-8 into the given charset; UTF-8
+	 * folders are returned as they are.
+	 */
+	private static byte[] encodeFolder(byte[] utf8, String charset) throws UnsupportedEncodingException {
+		if (charset.equals("UTF8")) {
+			return utf8;
+		}
+		return new String(utf8, "UTF8").getBytes(charset);
+	}
+
+	/**
+	 * Writes padding as spaces encoded in the folder's charset, one byte per space for UTF-8 and
+	 * two for UTF-16, so the decoded padding is whitespace that parseNameValue trims.
+	 */
+	private static void writePadding(DataOutput out, int padding, String charset) throws IOException {
+		byte space[] = " ".getBytes(charset);
+		while (padding > 0) {
+			out.write(space);
+			padding -= space.length;
+		}
+	}
+
+	/**
+	 * Parses one folder's bytes as UTF-8 XML into doc; kept for callers and subclasses that use
+	 * the single-argument form.
 	 */
 	protected void parseNameValue(byte[] data) throws IOException, SAXException {
+		parseNameValue(data, "UTF8");
+	}
+
+	/**
+	 * Parses one folder's bytes, decoded with the given Java charset name, as XML into doc. A new
+	 * handler is made per folder, but the stacks and doc persist across the folders of one
+	 * message, so every folder's roots end up in the same document.
+	 */
+	protected void parseNameValue(byte[] data, String charset) throws IOException, SAXException {
 		DefaultHandler handler = new DefaultHandler() {
 			// Recoverable and fatal parse errors are only logged here at warn and error level; the
 			// handler itself rethrows neither.
@@ -255,10 +330,10 @@
 		
 		
 		
-		// The bytes are always decoded as UTF-8, whatever NameValueCCSID says. Trimming strips
-		// leading whitespace and the trailing spaces construct adds as padding before the XML
-		// parser sees them.
-		String sData = new String(data, "UTF8");
+		// The bytes are decoded with the charset the caller derived from NameValueCCSID. Trimming
+		// strips leading whitespace and the trailing spaces construct adds as padding, in
+		// whichever encoding, before the text reaches the XML parser as UTF-8 bytes.
+		String sData = new String(data, charset);
 		sData = sData.trim();
 		
 		ByteArrayInputStream stream = new ByteArrayInputStream(sData.getBytes("UTF8"));
@@ -377,7 +452,9 @@
 					}
 					name_value = new byte[name_value_length];
 					input.readFully(name_value);
-					parseNameValue(name_value);
+					// Folder text follows NameValueCCSID; UTF-16 folders take the byte order the
+					// Version probe found for the header.
+					parseNameValue(name_value, charsetFor(NameValueCCSID, needSwap));
 					total_read += name_value_length + 4;
 				}
 				// The document is handed over and the field cleared, so a later parse works on a
@@ -422,7 +499,8 @@
 
 	/**
 	 * Writes msg as an RFH2 header to os. Every child node of the document element, text nodes
-	 * included, becomes one folder serialised by DOMWriter to UTF-8. nextFormat must be non-null
+	 * included, becomes one folder serialised by DOMWriter to UTF-8 and re-encoded as UTF-16LE when
+	 * setNameValueCCSID chose a UTF-16 CCSID. nextFormat must be non-null
 	 * because equals is called on it, and the instance's header fields are overwritten.
 	 */
 	public void construct(OutputStream os, Document msg, String nextFormat) throws MessageParserException {
@@ -452,8 +530,9 @@
 					outputter.print(children.item(i));
 					writer.flush();
 					// The buffer is copied and then reset, so each array holds exactly one child's
-					// bytes.
-					byte value[] = baos.toByteArray();
+					// bytes, re-encoded from UTF-8 when a UTF-16 NameValueCCSID is chosen; this form
+					// writes swapped ints, so UTF-16 folders use the swapped order too.
+					byte value[] = encodeFolder(baos.toByteArray(), charsetFor(outputNameValueCCSID, true));
 			
 					nameValue.add(value);
 					baos.reset();
@@ -485,7 +564,7 @@
 				System.arraycopy(MQFMT_NONE_ARRAY, 0, Format, 0, Format.length);
 			}
 			Flags = MQRFH_NONE;
-			NameValueCCSID = UTF_8;
+			NameValueCCSID = outputNameValueCCSID;
 			// Starts at 36 plus 4 bytes for each folder's length field; the loop below adds each
 			// folder's padded size.
 			StructLength = MQRFH_STRUC_LENGTH_FIXED_2 + 4 * nameValue.size();	
@@ -495,8 +574,10 @@
 			while(iterator.hasNext()) {
 				byte[] value  = (byte[])iterator.next();
 				name_value_length[i] = value.length;
-				// Pads each folder to a multiple of 4. A 10-byte folder gets 4 - 2 = 2 spaces,
-				// making 12; an 8-byte folder gets 0, because remainder 0 maps to 4 and 4 - 4 = 0.
+				// Pads each folder to a multiple of 4 bytes. A 10-byte folder gets 4 - 2 = 2 padding
+				// bytes, making 12; an 8-byte folder gets 0, because remainder 0 maps to 4 and
+				// 4 - 4 = 0. UTF-16 folders have even lengths, so their padding is 0 or 2 bytes, that
+				// is one encoded space.
 				name_value_padding[i] = 4 - ((name_value_length[i]%4==0)?4:(name_value_length[i]%4));
 				StructLength += name_value_length[i] + name_value_padding[i];
 				i++;
@@ -523,10 +604,7 @@
 					// folder and parseNameValue trims the spaces away.
 					dos.writeInt(Swapper.swapIgnoreEndianess(name_value_length[i] + name_value_padding[i]));
 					dos.write(value);
-					while(name_value_padding[i] > 0) {
-						dos.writeByte(' ');
-						name_value_padding[i]--;
-					}
+					writePadding(dos, name_value_padding[i], charsetFor(NameValueCCSID, true));
 					i++;
 				}
 				dos.flush();
@@ -623,7 +701,8 @@
 					}
 					name_value = new byte[name_value_length];
 					input.readFully(name_value);
-					parseNameValue(name_value);
+					// No byte-order detection here, so UTF-16 folders are read big-endian.
+					parseNameValue(name_value, charsetFor(NameValueCCSID, false));
 					total_read += name_value_length + 4;
 				}
 				ret_val = doc;
@@ -678,7 +757,8 @@
 
 					outputter.print(children.item(i));
 					writer.flush();
-					byte value[] = baos.toByteArray();
+					// UTF-16 folders are written big-endian here, matching the unswapped ints.
+					byte value[] = encodeFolder(baos.toByteArray(), charsetFor(outputNameValueCCSID, false));
 
 					nameValue.add(value);
 					baos.reset();
@@ -723,7 +803,7 @@
 					Format.length);
 			}
 			Flags = MQRFH_NONE;
-			NameValueCCSID = UTF_8;
+			NameValueCCSID = outputNameValueCCSID;
 			StructLength = MQRFH_STRUC_LENGTH_FIXED_2 + 4 * nameValue.size();
 
 			Iterator iterator = nameValue.iterator();
@@ -753,10 +833,7 @@
 					byte[] value = (byte[]) iterator.next();
 					output.writeInt(name_value_length[i] + name_value_padding[i]);
 					output.write(value);
-					while (name_value_padding[i] > 0) {
-						output.writeByte(' ');
-						name_value_padding[i]--;
-					}
+					writePadding(output, name_value_padding[i], charsetFor(NameValueCCSID, false));
 					i++;
 				}
 			} catch (IOException ie) {
